The decision whether to announce the SDK as enabled is hard to read. Nested branches lead to the same "not autoinitializing" log in two places, and the custom foreground check spells out true and false by hand. Make it plain at a glance when the broadcast goes out and when it is only logged. Which cases broadcast, the log texts and the error handling must stay as they are.

The enable decision has only two outcomes: either `SdkReceiver.notifySdkEnabled` is called and a confirmation is logged, or a single "Not autoinitializing sdk because conditions are not met" message is logged. The present code expresses this as a `when` on `AutoInitConditions.areMet(validContext, true)`, with a second `when` inside it that takes a Boolean as its subject and matches `false` first. The refusal message therefore appears twice, once in each `else`, and a reader has to compare both strings to see that the two paths do the same thing. `isCustomForegroundNotification` has a related awkwardness: it uses a `when` with one type test only to turn a Boolean into `true` or `false`.

Both conditions have to hold for the broadcast, so I join them with `&&` in one `if`, with a single `else` for the refusal. I considered keeping a flat `when` with a separate branch for the custom foreground case. That would still need the refusal message twice, and it would only pay off if the two refusals logged different texts. A distinct text might be more informative, but it would change the log output, which this work is meant to leave alone. In the helper, the `is` test already yields a Boolean, so I return it directly. I keep the helper itself, because its name makes the negated half of the condition readable.

The order of evaluation matters. Today the notification kind is read only after `areMet` returns true. `&&` short-circuits, so with `areMet` on the left this remains the case, and the settings are not touched when the conditions fail. An exception from either call still lands in the same `catch`, which logs "Error initializing SDK". If `getKind()` ever returned null, the `is` test would give false, just as the `else` branch does now.

Take `areMet` returning true with a kind of `SdkNotificationKind.CustomForeground`. At present the helper returns true, the inner `when` falls to its `else`, and the refusal is logged without a broadcast. With the joined condition, `true && !true` is false, so the single `else` logs the same text. With `areMet` true and any other kind, the helper returns false in both forms, and the broadcast is followed by "Notify sdk Enable from SdkProvider". With `areMet` false, both forms log the refusal without asking for the kind.

The comment about the custom foreground notification now has to sit above the whole condition, so I word it to say that this kind blocks the broadcast even when the conditions are met. A test should pin down those three combinations: a broadcast only for met conditions with another kind, and no broadcast for the other two. It should also check that the notification settings are not read when `areMet` returns false, since swapping the operands would silently break that.

@@ -67,24 +67,14 @@
                 }
 
                try {
-                   when {
-                       AutoInitConditions.areMet(validContext, true) -> {
-
-                           // With a custom foreground notification the enabled broadcast is
-                           // skipped.
-                           when (isCustomForegroundNotification(validContext)) {
-                               false -> {
-                                   SdkReceiver.notifySdkEnabled(validContext)
-                                   Logger.info("Notify sdk Enable from SdkProvider")
-                               }
-                               else -> {
-                                   Logger.info("Not autoinitializing sdk because conditions are not met")
-                               }
-                           }
-                       }
-                       else -> {
-                           Logger.info("Not autoinitializing sdk because conditions are not met")
-                       }
+                   // With a custom foreground notification the enabled broadcast is skipped, even
+                   // when the conditions are met.
+                   if (AutoInitConditions.areMet(validContext, true)
+                           && !isCustomForegroundNotification(validContext)) {
+                       SdkReceiver.notifySdkEnabled(validContext)
+                       Logger.info("Notify sdk Enable from SdkProvider")
+                   } else {
+                       Logger.info("Not autoinitializing sdk because conditions are not met")
                    }
                } catch (e: Exception) {
                    Logger.error(e, "Error initializing SDK")
@@ -142,9 +132,6 @@
 
     private fun isCustomForegroundNotification(context: Context): Boolean {
         // Only the CustomForeground kind yields true; every other kind yields false.
-        return when(NotificationSettings.get(context).getKind()) {
-            is SdkNotificationKind.CustomForeground -> true
-            else -> false
-        }
+        return NotificationSettings.get(context).getKind() is SdkNotificationKind.CustomForeground
     }
 }
